The theme codes and the theme count are written as separate literal numbers: 0, 1, 2, 3 for the themes and 4 for tenJumlahtema. Nothing ties them together. The comment even says that a new theme means changing two numbers by hand. If the count is missed, or a code is typed with a gap or a repeat, anything that relies on the count or on consecutive codes quietly goes wrong. The activity codes have the same weakness.

The count and the codes should follow from each other, so the relation cannot drift. Every existing value must stay exactly as it is today.

The constants in question are plain integer literals. tenThemeStandar is 0, tenThemeD is 1, tenThemeW is 2 and tenThemeDamoled is 3. tenJumlahtema is 4, and the comment above it explains that 4 is one more than the highest code and so equals the number of themes. The activity codes work the same way: tenKodeactivityHomescreen is 0 and tenKodeactivity1 is 1.

All of these facts hold today only because someone typed the right digits. The comment spells out the maintenance step itself: a new theme takes code 4 and the count is raised to 5. That is two independent edits in two places. If only the first is made, tenJumlahtema stays at 4 while a fifth theme exists. Anything in the program that sizes or wraps by the count then probably never reaches the new theme, and the compiler has no way to notice. The same risk applies to the promise of codes running with no gaps. Typing 5 instead of 4 for a new code, or reusing 3, breaks the promise silently.

The fix is to state the relations in the declarations rather than in prose. tenThemeStandar stays the literal 0. Each later theme is the previous one plus one: tenThemeD is tenThemeStandar + 1, tenThemeW is tenThemeD + 1, and tenThemeDamoled is tenThemeW + 1. tenJumlahtema becomes tenThemeDamoled + 1. I apply the same pattern to the activity codes, so tenKodeactivity1 becomes tenKodeactivityHomescreen + 1.

These are still constant expressions built from other static final int constants with literal bases, so they remain compile-time constants. That matters for two reasons. First, the theme codes are used as case labels in a switch in ActivityDasar. Case labels must be constant expressions, and they still are. Second, the header comment says the primitive fields are compile-time constants and are copied into the classes that use them. That stays true, so the comment does not need to change.

The values do not move at all. tenThemeD evaluates to 0 + 1 = 1, tenThemeW to 2, tenThemeDamoled to 3, and tenJumlahtema to 3 + 1 = 4, exactly the current literal 4. For the activities, tenKodeactivity1 evaluates to 0 + 1 = 1. This matters beyond the switch. The activity code is written into saved data under "datakodeactivity" by the home screen and by Activity1. Activity2 reads it back with a default of 0 and compares it against tenKodeactivityHomescreen. Since both codes keep their numbers, data stored before the change still compares the same way afterwards, and the default of 0 still means the home screen.

I considered two alternatives. One is an enum for themes, which would give an automatic count through values().length. That would change the field types, break the switch labels and the integer comparisons elsewhere, and alter how the codes relate to whatever is persisted. That is far too invasive for this problem. The other is a runtime check in a static initializer that verifies the codes are consecutive. Because every caller inlines the constants, this class may never be initialised at runtime, so such a check could simply never run. Expressing the chain in the declarations is the only option that holds at compile time and costs nothing.

One limit remains. tenJumlahtema is anchored on tenThemeDamoled by name. Adding a theme still means declaring it as tenThemeDamoled + 1 and moving the count's anchor to the new constant. This is better than today, though. There is one reference to move instead of two literals to keep in step, and the gap-free chain cannot be broken by a mistyped digit as long as the pattern is followed. The theme comment has to be rewritten because it currently describes the literal values and the two-step edit. I rewrite it to say that each code is its predecessor plus one, that the count is the highest code plus one, and how a new theme joins the chain. Under the new comment, adding a theme at 4 still yields a count of 5, which matches the old promise. The activity comment gets a short clause with the same rule.

The edge cases are small. tenThemeStandar and tenKodeactivityHomescreen must stay literal 0. Activity2's default of 0 and the idea of a "standard" first theme both rely on that base, so it is the one value that is not derived. tenJumlahfashlactivity1 looks like a count too, but it has no codes to count against here, so it stays as it is.

A test should pin the resolved values: tenThemeStandar 0, tenThemeD 1, tenThemeW 2, tenThemeDamoled 3, and tenJumlahtema 4, together with tenKodeactivityHomescreen 0 and tenKodeactivity1 1. It should also assert the invariant in a form that will survive a future theme, namely tenJumlahtema == tenThemeDamoled + 1 and each theme code equal to its predecessor plus one. Then an added theme that breaks the chain fails loudly rather than silently.

@@ -39,20 +39,23 @@
     // Utility / Common Variabel
     public static final boolean tenFlagtimerad          = true;
     /**
-     * Theme codes run from 0 to 3 with no gaps, and tenJumlahtema is 4, one more than the highest
-     * code, so it equals the number of themes; a new theme would take code 4 and raise this count
-     * to 5.
+     * Theme codes start at 0 and each later code is the previous one plus one, so they run from
+     * 0 to 3 with no gaps. tenJumlahtema is the highest code plus one, 4, so it equals the number
+     * of themes. A new theme is declared as tenThemeDamoled + 1 and tenJumlahtema is then based on
+     * that new code, which makes the count 5. All of these stay compile-time constants, so they
+     * can still be used as case labels.
      */
     public static final int tenThemeStandar       = 0  ;
-    public static final int tenThemeD             = 1  ;
-    public static final int tenThemeW             = 2  ;
-    public static final int tenThemeDamoled       = 3  ;
-    public static final int tenJumlahtema         = 4  ;
+    public static final int tenThemeD             = tenThemeStandar + 1  ;
+    public static final int tenThemeW             = tenThemeD + 1  ;
+    public static final int tenThemeDamoled       = tenThemeW + 1  ;
+    public static final int tenJumlahtema         = tenThemeDamoled + 1  ;
     /**
-     * Activity codes: 0 for the home screen and 1 for the first activity.
+     * Activity codes: 0 for the home screen and 1 for the first activity; each later code is the
+     * previous one plus one.
      */
     public static final int tenKodeactivityHomescreen   = 0  ;
-    public static final int tenKodeactivity1            = 1  ;
+    public static final int tenKodeactivity1            = tenKodeactivityHomescreen + 1  ;
     //Jumlah Fash-L back
     public static final int tenJumlahfashlactivity1  = 19  ;
 
